On the product details pager, the play button's grow-in animation belongs to whichever video page is built first, not to the one the user is looking at. If the first page is a photo, the animation plays on a neighbouring page off screen and nobody sees it, and any further video never animates at all.

Once the animation has been requested, each video's play button should grow in the first time its page becomes the current one, and only that once. Until the request, play buttons stay at full size. Repeated requests should change nothing.

The play button overlay on a video page is meant to make an entrance, and the adapter ties that entrance to page construction. The video branch of instantiateItem checks isFirstInstantiated, and the first video page through the door sets it and wraps its overlay in a PlayButtonAnimationRunnable. If shouldShowPendingAnimation is already set, the runnable runs there and then; otherwise it waits for showPlayButtonAnimation. Since the flag is never reset, no later video page gets a runnable.

The trouble is that being built and being shown are different events in a ViewPager. It builds the current page and then at least one neighbour on each side, so a page routinely exists before the user reaches it. An animation started at construction, or started by showPlayButtonAnimation on whatever was constructed first, can easily play on a page that is still off screen.

Take a product whose files are an image at position 0 and videos at positions 1 and 2, with the pager opening at 0 and showPlayButtonAnimation called before the first layout. At present the call finds no runnable and sets shouldShowPendingAnimation to true. The pager then builds pages 0 and 1; page 1 is the first video, so its overlay goes to scale 0 and grows back to 1 while the user is looking at page 0. By the time of a swipe it is normally at full size. Page 2 is built after that swipe, finds isFirstInstantiated true, and simply appears with a full-size button.

What I want for the same input is this: page 1 is built with its overlay at scale 0 and waits. The pager reports position 0 as current, nothing is registered there, so nothing moves. When the user swipes, the pager reports position 1, and that overlay grows in. Page 2 is built at scale 0 during the same update and grows in when the user reaches it. Going back to page 1 later shows a normal full-size button, because position 1 is remembered as done.

So the adapter needs four pieces of state in place of the three it has: whether the animation is allowed, which position is current, which overlays exist right now, and which positions have already animated. The single pending runnable cannot express this, because several video pages can be waiting at once and only the pager decides which comes first. I key both the overlays and the finished positions by page position, which is the only identity instantiateItem and destroyItem share without digging into the page view.

For learning the current page, the obvious hook is setPrimaryItem. I prefer finishUpdate. Some support library releases pass a null object to setPrimaryItem when the pager is empty, and a Kotlin override with a non-null parameter would throw on that. Loosening the parameter to a nullable type may in turn fail to compile against releases that annotate it as non-null. finishUpdate only receives the container, it comes at the end of every populate pass after the pages have been built, and ViewPager has already settled its currentItem by then. The cast to ViewPager is reasonable, as that is the container a PagerAdapter is written for.

Another route is a page change listener in the fragment that tells the adapter which page is selected. That would spread the logic over two classes and would miss the initial page, since the listener is not called for the page the pager opens on without a change. BlueberryProductDetailsFragment constructs the adapter with three arguments and calls showPlayButtonAnimation without any; both keep compiling and neither needs anything new from the caller.

The state before the request matters as well. Today a video page that exists before showPlayButtonAnimation has a visible, full-size overlay, and a caller that never asks for the animation still gets a usable play button. I keep that: the overlay is only taken to scale 0 when the animation is allowed and the position has not animated yet. When the request arrives late, every registered overlay drops to scale 0 and the current one starts growing straight away. For a page already on screen that matches what the existing runnable does when it is run late.

Waiting overlays are collapsed through scale and not through visibility. The branch goes on setting visibility to VISIBLE for every video page, so a collapsed overlay is in place but has no size, and the first frame of the animation cannot flash a full-size button. There is one visual consequence I accept: while the user drags towards an unseen video, the part that peeks in has no button yet. It grows in once the drag is released and the pager commits to that page. If the user lets go and falls back, the position stays unanimated and keeps waiting.

Rebuilding pages is the next edge. The pager destroys pages that move out of its offscreen range and builds them again later with a freshly inflated layout. destroyItem therefore has to drop the overlay for that position, or the map would hold on to a detached view and a late request could act on it. The finished positions are deliberately not cleared there: a rebuilt page for a video already seen comes up at the layout's own scale, which I expect to be full size, and does not animate a second time.

finishUpdate runs often, including on passes where nothing has moved, so starting the animation has to be idempotent. Adding the position to the finished set before running the runnable takes care of that, and a current page without a registered overlay simply returns early. The pager also calls finishUpdate when it swaps its adapter out, after destroying every page; by then the overlay map is empty, so nothing happens.

Repeated requests deserve a definite answer too. At present, if the request comes first and the first video page then runs its runnable, pendingPlayButtonAnimation is still set afterwards, so a second call to showPlayButtonAnimation shrinks and regrows the same button. With a one-time entrance per video that would be wrong, so a second call returns immediately. A caller using repeated calls to replay the animation would notice the difference, but the idea of an entry animation speaks against relying on it.

I leave PlayButtonAnimationRunnable as it is. According to its comment it sets the scale to 0, makes the view visible and posts the scale-up to 1, which is exactly what a waiting overlay needs; resetting a scale that is already 0 does no harm. The comment at the top of the class and the ones on the fields describe the pending runnable and the either-order arrangement, so they have to describe the new rule instead.

A test should drive a real ViewPager with an image followed by two videos. It should pin down that, with the request made first, the overlay at position 1 has scale 0 while position 0 is current and reaches 1 after moving to it, and that position 2 behaves the same on its turn. It should also check that a late request on a current video page animates it, that overlays stay at full scale without any request, that a rebuilt page does not animate again, and that a second request leaves a finished button alone. An empty file list is worth a case too, to show that the update pass goes through cleanly.

@@ -3,15 +3,17 @@
  * placeholder drawable, a downloaded image that reports clicks, the same image with a play-button
  * overlay for videos, or an embedded YouTube view swapped in through the flipper. Each page layout
  * is both added to the container and returned as the page key, so destroyItem and isViewFromObject
- * work on that same view. The play-button animation has two paths that meet:
- * showPlayButtonAnimation may be called before or after the first video page exists. A pending
- * runnable and a flag let the animation run in either order.
+ * work on that same view. Each video's play button grows in once, the first time the pager makes
+ * its page the current one. showPlayButtonAnimation allows this and may be called before or after
+ * the video pages exist.
  */
 package com.ralvevex.app883.adapter
 
 import android.content.Context
 import android.os.Build
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,21 @@
 ) : PagerAdapter() {
 
     /**
-     * Set once by the first video page instantiated and never reset, so only that page's play
-     * button gets the entry animation.
+     * Set by showPlayButtonAnimation and never reset. Until then play buttons stay at full size.
      */
-    private var isFirstInstantiated = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    private var isPlayButtonAnimationAllowed = false
     /**
-     * Records that showPlayButtonAnimation was called before any video page existed.
+     * The page the pager reported as current last, -1 before its first update.
      */
-    private var shouldShowPendingAnimation = false
+    private var currentPosition = -1
+    /**
+     * Play button overlays of the video pages that exist right now, by position.
+     */
+    private val playButtonContainers = SparseArray<View>()
+    /**
+     * Positions whose play button has grown in already, so a rebuilt page does not animate again.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     interface OnProductPhotoClickedListener {
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
@@ -67,17 +75,14 @@
             1 -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
                 val playButtonContainer = layout.findViewById<View>(R.id.play_button_container)
-                // If showPlayButtonAnimation already ran with no runnable, the flag is true and
-                // the animation starts here as soon as the first video page is built.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
-                    }
+                playButtonContainers.put(position, playButtonContainer)
+                // The page may be built off screen, so its play button only waits at scale 0 here;
+                // finishUpdate starts the animation when the page becomes the current one.
+                if (isPlayButtonAnimationAllowed && position !in animatedPositions) {
+                    collapsePlayButton(playButtonContainer)
                 }
-                // Makes the overlay visible on every video page; on the animated page the runnable
-                // has already set the scale to 0, so it grows in instead of popping.
+                // Makes the overlay visible on every video page; a waiting one has scale 0, so it
+                // grows in instead of popping.
                 playButtonContainer.visibility = View.VISIBLE
                 Timber.d("instantiateItem IMAGE_TYPE")
                 val imageName = geekFile.imageName()
@@ -109,26 +114,51 @@
     }
 
     /**
-     * Runs the pending animation once and clears it when the first video page already exists;
-     * otherwise it sets the flag, so a later instantiateItem runs the animation.
+     * Lets every video's play button grow in the first time its page is the current one. A video
+     * page that is current already animates right away. Further calls change nothing.
      */
     fun showPlayButtonAnimation() {
-        if(pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-        } else
-            shouldShowPendingAnimation = true
+        if (isPlayButtonAnimationAllowed) return
+        isPlayButtonAnimationAllowed = true
+        for (i in 0 until playButtonContainers.size()) {
+            collapsePlayButton(playButtonContainers.valueAt(i))
+        }
+        animateCurrentPlayButton()
     }
 
     override fun getCount() = files.size
 
-    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) = view.removeView(any as View)
+    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        playButtonContainers.remove(pos)
+        view.removeView(any as View)
+    }
 
     /**
      * The key returned by instantiateItem is the page layout itself, so identity comparison is
      * enough.
      */
     override fun isViewFromObject(view: View, any: Any) = view === any
+
+    /**
+     * The pager calls this after each update, when its pages are built and its current item is set.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        currentPosition = (container as ViewPager).currentItem
+        animateCurrentPlayButton()
+    }
+
+    private fun animateCurrentPlayButton() {
+        if (!isPlayButtonAnimationAllowed || currentPosition in animatedPositions) return
+        val playButtonContainer = playButtonContainers.get(currentPosition) ?: return
+        animatedPositions.add(currentPosition)
+        PlayButtonAnimationRunnable(playButtonContainer).run()
+    }
+
+    private fun collapsePlayButton(playButtonContainer: View) {
+        playButtonContainer.scaleX = 0f
+        playButtonContainer.scaleY = 0f
+    }
 
     /**
      * Sets the scale to 0 and makes the view visible, then posts the scale-up to 1 so it starts on
